The generation step in EbolaGridAlgorithm is hard to follow because the same logic is written out several times. Eight near-identical neighbour checks, an INFECT test repeated in two sibling branches plus a redundant re-check of the state, city-share formulas copied four times, and two probability helpers that do the same draw are all maintenance traps. A tweak to one copy can easily miss the others.

Please simplify this so each rule is stated once. The simulation must behave exactly as it does now, including:
- neighbour order
- the NaN grid shares on a grid with no counted cells
- the zero city shares

The compute method does two things for every cell. It counts the four tracked states and runs the epidemic rules. The counting part is tolerable. The rule part, the neighbour lookup, the share bookkeeping and the two probability helpers all repeat themselves in ways that make the rules harder to read than they are.

The state branch is the first problem. It is written as `bunka.equals( CellType.INFECT ) && doba > EbolaData.dobaNemoci` followed by an else-if on `bunka.equals( CellType.INFECT ) && doba <= EbolaData.dobaNemoci`. The two doba conditions are exact complements for an int, so the structure is really one question, "is this cell infected?", with a two-way split on its age.

Inside the younger branch, the migration guard checks `lastGrid.get( x, y ).getBunka().equals( CellType.INFECT )` again. That is already known, because bunka came from the same cell and the enclosing condition required INFECT. The younger branch also wraps the neighbour loop in `listSur.size() > 0`, which does nothing, since iterating an empty list is already a no-op.

I want to nest everything under a single INFECT test and use a plain if/else on `doba > EbolaData.dobaNemoci`. I also want to drop both redundant checks. The result is the same for every input. With dobaNemoci 5, a cell at doba 3 used to fail the first condition and match the second, so it aged to 4. Under the new shape it passes the outer test, fails the inner one, and still ages to 4. At doba 6 both shapes take the death branch and draw against umrtnost. Non-INFECT cells enter neither branch in either version.

The migration block gets a small tidy-up too. The `Random rand` is created before `probabilityDes` is consulted but only used after it passes, so I fold the two guards into `EbolaData.krokInfektu > 0 && probabilityDes( EbolaData.pravdKroku )`. The Random is then created inside. Short-circuit evaluation keeps the old order: `probabilityDes` is still only called when krokInfektu is positive, as before.

The bounds test and the EMPTY test on the target merge into one condition. The target cell from grid goes into a local so its state and doba are written once each. The dx and dy formulas, the EMPTY requirement on lastGrid and the vacated source cell all stay as they are. The existing comments about 0,0 offsets and the aged doba still describe the code correctly, so they move along with it.

The totals bookkeeping is oddly placed. `totals` and `totalsM` are declared as zero at the top and then recomputed as sums on every iteration of the inner loop. Only the final value matters. I move the two sums to just after the sweep and declare them there, removing the zero initialisers.

For an empty grid the old code left totals at 0. The new sum of four zero counters is also 0, so nothing changes there. The comment that said "After the loop, totals is..." now sits next to code that really runs after the loop, so I shorten it accordingly.

The four city shares each repeat `totalsM == 0 ? 0 : (double) xM / totalsM`. A small private static helper taking a count and a total expresses this once and returns 0 for a zero total. For example, adeptsM 3 and totalsM 12 give 0.25 before and after, and totalsM 0 gives 0 before and after.

I deliberately do not route the whole-grid shares through the same helper. Those divide without a guard. A grid filled only with EMPTY cells, which is one of the inputs the algorithm is exercised with, produces 0/0 and stores NaN in adeptG and the others. Guarding them would quietly change what the history arrays and the data panel see, and this is meant to be a pure simplification. So those four lines stay untouched.

getSurroundingCells is eight copies of the same `isValidIndex && getBunka().equals( CellType.ADEPT )` test with different offsets. I replace them with a static table of offsets and a loop. The method is public and returns a List, so the order of elements could matter to someone even though compute only iterates it to mark cells POTENTIAL. I therefore keep the table in exactly the order the old ifs appear: (-1,0), (-1,-1), (-1,1), (1,0), (1,-1), (1,1), (0,-1), (0,1).

For a corner cell at (0,0) surrounded by ADEPT cells, the old code skips every x-1 and y-1 case and returns the cells at (1,0), (1,1) and (0,1) in that order. The loop over the table produces the same three in the same order. Bounds are still checked against lastGrid and the returned cells still come from grid, which the javadoc relies on. The javadoc stays accurate.

probability and probabilityDes differ only in the range drawn and the threshold. The first draws 0..99 against proc, and the second draws 0..999 against 10*proc. A private helper that draws `nextInt( range )` and compares it with a double limit covers both.

Comparing an int draw with an int proc promoted to double gives the same outcome as the int comparison. For instance, probability(30) is true for draws 0..29 in both forms, and probabilityDes(2.5) is true for draws 0..24. The edge cases the callers depend on are kept. probability(0) and probabilityDes(0) never succeed, since no draw is below 0. probability(100) always succeeds, since draws top out at 99. probabilityDes(100) always succeeds, since 999 is below 1000. Both public methods keep their names and signatures, because Controller calls probability when seeding the population and the city.

I leave the counting block inside the loop as is. Its four state tests with their city counterparts are readable, and folding them into arrays indexed by state would make the EbolaData assignments less direct. The public surface does not change: createEmptyGrid, compute, getSurroundingCells, probability and probabilityDes keep their signatures. Every EbolaData field is written with the same values.

A test should pin down the behaviour this restructuring could plausibly disturb. It should check the neighbour order from getSurroundingCells for an interior cell and for a corner cell. It should check that an INFECT cell at doba equal to dobaNemoci ages by one and stays INFECT. It should also check that the city shares are 0 when mesto is off, and that the grid shares are still NaN for an all-EMPTY grid.

@@ -39,12 +39,10 @@
         int infects = 0;
         int deads = 0;
         int resists = 0;
-        int totals = 0;
         int adeptsM = 0;
         int infectsM = 0;
         int deadsM = 0;
         int resistsM = 0;
-        int totalsM = 0;
 
         int width  = lastGrid.getWidth();
         int height = lastGrid.getHeight();
@@ -72,61 +70,52 @@
                     resists++;
                     if ( jeMesto( x, y ) ) resistsM++;
                 }
-                // After the loop, totals is the sum of the four counted states, so EMPTY, MESTO
-                // and POTENTIAL cells are excluded from the shares.
-                totals = adepts + infects + deads + resists;
-                totalsM = adeptsM + infectsM + deadsM + resistsM;
-
                 // Algoritmus soucasti*****************************************
                 int doba = lastGrid.get( x, y ).getDobaNemoci();
                 // With dobaNemoci 5, a cell at doba 5 ages to 6 and stays INFECT. At doba 6 it
                 // turns DEAD with an umrtnost percent chance, and otherwise RESIST.
-                if ( bunka.equals( CellType.INFECT ) && doba > EbolaData.dobaNemoci ) {
-                    // Nemoc probihala
-                    if ( probability( EbolaData.umrtnost ) ) {
-                        grid.get( x, y ).setBunka( CellType.DEAD );
+                if ( bunka.equals( CellType.INFECT ) ) {
+                    if ( doba > EbolaData.dobaNemoci ) {
+                        // Nemoc probihala
+                        if ( probability( EbolaData.umrtnost ) ) {
+                            grid.get( x, y ).setBunka( CellType.DEAD );
+                        } else {
+                            grid.get( x, y ).setBunka( CellType.RESIST );
+                        }
                     } else {
-                        grid.get( x, y ).setBunka( CellType.RESIST );
-                    }
-                } else if ( bunka.equals( CellType.INFECT ) && doba <= EbolaData.dobaNemoci ) {
-
-                    // Nemoc se dale siri
-                    grid.get( x, y ).setDobaNemoci(doba+1);
-
-                    // infikovany zakrene se pretransformuje na potencialni
-                    List<EbolaCell> listSur = getSurroundingCells( lastGrid, grid, x, y );
-                    // The list holds only neighbours that were ADEPT in lastGrid, taken from grid.
-                    // The ADEPT re-check skips cells that an earlier infected neighbour already
-                    // marked in this sweep.
-                    if (listSur.size() > 0) {
-                        for (EbolaCell ec: listSur) {
-                            if ( ec.getBunka().equals( CellType.ADEPT )) {
+                        // Nemoc se dale siri
+                        grid.get( x, y ).setDobaNemoci( doba + 1 );
+
+                        // infikovany zakrene se pretransformuje na potencialni
+                        // The list holds only neighbours that were ADEPT in lastGrid, taken from
+                        // grid. The ADEPT re-check skips cells that an earlier infected neighbour
+                        // already marked in this sweep.
+                        for ( EbolaCell ec : getSurroundingCells( lastGrid, grid, x, y ) ) {
+                            if ( ec.getBunka().equals( CellType.ADEPT ) ) {
                                 ec.setBunka( CellType.POTENTIAL );
                             }
                         }
-                    }
-
-                    // presun nemoci
-                    if (EbolaData.krokInfektu > 0 && lastGrid.get( x, y ).getBunka().equals( CellType.INFECT )) {
-                        Random rand = new Random();
+
+                        // presun nemoci
                         // pravdKroku is in tenths of a percent through probabilityDes, so 2.5
                         // moves the cell on about 25 of 1000 steps.
-                        if ( probabilityDes( EbolaData.pravdKroku ) ) {
+                        if ( EbolaData.krokInfektu > 0 && probabilityDes( EbolaData.pravdKroku ) ) {
+                            Random rand = new Random();
                             // nextInt(2k+1) - k yields offsets -k..k, so krokInfektu 3 gives
                             // -3..3.
                             int dx = rand.nextInt(2 * EbolaData.krokInfektu + 1) - EbolaData.krokInfektu;
                             int dy = rand.nextInt(2 * EbolaData.krokInfektu + 1) - EbolaData.krokInfektu;
                             // The target must be in bounds and EMPTY in lastGrid. An offset of 0,0
                             // hits the INFECT cell itself and never moves.
-                            if ( isValidIndex( lastGrid, x + dx, y + dy ) ) {
-                                if ( lastGrid.get( x + dx, y + dy ).getBunka().equals( CellType.EMPTY ) ) {
-                                    // The target takes the aged doba and becomes POTENTIAL, so
-                                    // after potentialToInfect it is INFECT with the same disease
-                                    // age, while its old cell becomes EMPTY.
-                                    grid.get( x + dx, y + dy ).setBunka( CellType.POTENTIAL );
-                                    grid.get( x + dx, y + dy ).setDobaNemoci( doba + 1 );
-                                    grid.get( x, y ).setBunka( CellType.EMPTY );
-                                }
+                            if ( isValidIndex( lastGrid, x + dx, y + dy )
+                                    && lastGrid.get( x + dx, y + dy ).getBunka().equals( CellType.EMPTY ) ) {
+                                // The target takes the aged doba and becomes POTENTIAL, so
+                                // after potentialToInfect it is INFECT with the same disease
+                                // age, while its old cell becomes EMPTY.
+                                EbolaCell target = grid.get( x + dx, y + dy );
+                                target.setBunka( CellType.POTENTIAL );
+                                target.setDobaNemoci( doba + 1 );
+                                grid.get( x, y ).setBunka( CellType.EMPTY );
                             }
                         }
                     }
@@ -134,6 +123,11 @@
                 // Algoritmus Konec***********************************************
             }
         }
+        // totals is the sum of the four counted states, so EMPTY, MESTO and POTENTIAL cells are
+        // excluded from the shares.
+        int totals = adepts + infects + deads + resists;
+        int totalsM = adeptsM + infectsM + deadsM + resistsM;
+
         // This runs only after the whole sweep, so cells infected this step begin acting in the
         // next generation.
         potentialToInfect(grid);
@@ -163,16 +157,30 @@
 
         // totalsM is 0 when mesto is off or the square has no counted cells, and then every city
         // share is 0.
-        EbolaData.adeptGM[i]  = totalsM == 0 ? 0 : (double) adeptsM / totalsM;
-        EbolaData.infektGM[i] = totalsM == 0 ? 0 : (double) infectsM / totalsM;
-        EbolaData.deadGM[i]   = totalsM == 0 ? 0 : (double) deadsM / totalsM;
-        EbolaData.resistGM[i] = totalsM == 0 ? 0 : (double) resistsM / totalsM;
+        EbolaData.adeptGM[i]  = cityShare( adeptsM, totalsM );
+        EbolaData.infektGM[i] = cityShare( infectsM, totalsM );
+        EbolaData.deadGM[i]   = cityShare( deadsM, totalsM );
+        EbolaData.resistGM[i] = cityShare( resistsM, totalsM );
 
         ((DataView) EbolaData.getPanel()).setResults();
 
         return grid;
     }
 
+
+    /**
+     * Share of count in total for the city square, or 0 when total is 0.
+     */
+    private static double cityShare( int count, int total ) {
+        return total == 0 ? 0 : (double) count / total;
+    }
+
+    // Neighbour offsets, checked and returned in this order.
+    private static final int[][] OKOLI = {
+        { -1, 0 }, { -1, -1 }, { -1, 1 },
+        { 1, 0 }, { 1, -1 }, { 1, 1 },
+        { 0, -1 }, { 0, 1 }
+    };
 
     /**
      * Checks the eight surrounding cells in lastGrid and returns the matching cells from grid, so
@@ -181,29 +189,12 @@
      */
     public List<EbolaCell> getSurroundingCells( Grid<EbolaCell> lastGrid, Grid<EbolaCell> grid, int x, int y ) {
         List<EbolaCell> list = new ArrayList<>();
-        if ( isValidIndex( lastGrid, x-1, y ) && lastGrid.get( x-1, y ).getBunka().equals( CellType.ADEPT ) ) {
-            list.add( grid.get( x-1, y ) );
-        }
-        if ( isValidIndex( lastGrid, x-1, y-1 ) && lastGrid.get( x-1, y-1 ).getBunka().equals( CellType.ADEPT ) ) {
-            list.add( grid.get( x-1, y-1 ) );
-        }
-        if ( isValidIndex( lastGrid, x-1, y+1 ) && lastGrid.get( x-1, y+1 ).getBunka().equals( CellType.ADEPT ) ) {
-            list.add( grid.get( x-1, y+1 ) );
-        }
-        if ( isValidIndex( lastGrid, x+1, y ) && lastGrid.get( x+1, y ).getBunka().equals( CellType.ADEPT)) {
-            list.add( grid.get( x+1, y ) );
-        }
-        if ( isValidIndex( lastGrid, x+1, y-1 ) && lastGrid.get( x+1, y-1 ).getBunka().equals( CellType.ADEPT) ) {
-            list.add( grid.get( x+1, y-1 ) );
-        }
-        if ( isValidIndex( lastGrid, x+1, y+1 ) && lastGrid.get( x+1, y+1 ).getBunka().equals( CellType.ADEPT) ) {
-            list.add( grid.get( x+1, y+1 ) );
-        }
-        if ( isValidIndex( lastGrid, x, y-1 ) && lastGrid.get( x, y-1 ).getBunka().equals( CellType.ADEPT) ) {
-            list.add( grid.get( x, y-1 ) );
-        }
-        if ( isValidIndex( lastGrid, x, y+1 ) && lastGrid.get( x, y+1 ).getBunka().equals( CellType.ADEPT ) ) {
-            list.add( grid.get( x, y+1 ) );
+        for ( int[] o : OKOLI ) {
+            int nx = x + o[0];
+            int ny = y + o[1];
+            if ( isValidIndex( lastGrid, nx, ny ) && lastGrid.get( nx, ny ).getBunka().equals( CellType.ADEPT ) ) {
+                list.add( grid.get( nx, ny ) );
+            }
         }
         return list;
     }
@@ -248,25 +239,21 @@
     public static boolean probability( int proc) {
         // Draws 0..99 and returns true for draws < proc, which is proc outcomes of 100: proc 30
         // gives 30 %. proc >= 100 is always true and proc <= 0 never is.
-        boolean vysl = false;
-        Random rand = new Random();
-        int i = rand.nextInt( 100 );
-        if ( i < proc ) {
-            vysl = true;
-        }
-        return vysl;
+        return draw( 100, proc );
     }
 
     public static boolean probabilityDes( double proc) {
         // Works in tenths of a percent: it draws 0..999 against 10*proc, so proc 2.5 is true for
         // 25 of 1000 draws.
-        boolean vysl = false;
+        return draw( 1000, 10*proc );
+    }
+
+    /**
+     * Draws a uniform integer in 0..range-1 and reports whether it is below limit.
+     */
+    private static boolean draw( int range, double limit ) {
         Random rand = new Random();
-        int i = rand.nextInt( 1000 );
-        if ( i < 10*proc ) {
-            vysl = true;
-        }
-        return vysl;
+        return rand.nextInt( range ) < limit;
     }
 
     private boolean jeMesto(int x, int y) {
